Handling one delivery message for pending records keeps going until the queue is completely empty. A backlog with slow receivers, or a receiver that queues another record each time it is called, therefore holds the looper, and nothing else on that thread runs in the meantime. In the second case the handler never returns.

Delivery should give the looper back after a short time and carry on from a later message. Records must still arrive in queue order, each exactly once, and none may be left waiting. Short backlogs should still be finished within one message.

The type 2 branch reacts to a message whose `what` is 1 by entering a `while (true)` loop. Each pass copies `manager.d` into an array under the lock on `manager.b`, clears the list, and then calls `onReceive` for every receiver of every record, except receivers whose `d` flag is set. The only normal way out is the `return` taken when `size <= 0`, so `handleMessage` ends only on a pass that finds the queue empty.

That exit condition is the problem. A looper runs one message at a time, so whatever else is posted to it, input and drawing included if it is the main looper, waits until this call returns. The loop's duration depends entirely on how many records are queued and how slow the receivers are, and nothing in the loop puts a limit on it.

Take five queued records whose receivers need 10 ms each. Today the first pass takes all five, delivers them for about 50 ms, and a second pass finds the queue empty and returns. The worse example is a receiver that takes 1 ms and queues a new record from inside `onReceive`. Every pass then finds `size` equal to 1, so the `return` is never reached and the looper is lost for good.

I want a limit on how long one message may deliver, with the rest continued by another message to the same handler. A time limit fits better than a record count, because elapsed time is what the other messages on the looper feel. Sixteen cheap records are harmless, whereas sixteen slow ones are not. I choose 16 ms, roughly one frame at 60 Hz, measured with `SystemClock.uptimeMillis()`, which is also the clock that `Handler` uses for scheduling.

The simplest alternative is to run exactly one pass per message and post again if the queue has refilled. That cures the receiver that requeues itself, but a snapshot of several hundred records would still be delivered in one go. It would also add a trip through the looper to every short chain of records, even when the whole chain takes a millisecond. Checking the time after each record covers both problems and leaves short backlogs within one message.

Stopping in the middle of a snapshot raises the question of where the remaining records live, because `manager.d` has already been cleared. Putting them back at the front of `manager.d` would mix them with records queued in the meantime, and it would need list operations that the present branch does not use. I prefer to hold them in the handler, in a private `ArrayDeque` named `undelivered`. The `manager.d` list is drained again only when that deque is empty, so older records always go out before newer ones.

The deque needs no lock of its own as long as `handleMessage` runs only on the looper thread, which is the normal way for a `Handler` to be driven. Handlers of the other types also get an empty deque. That is a small allocation, and I accept it rather than make the field nullable.

The time is checked after a delivery and not before it. Every message that finds work therefore delivers at least one record, so delivery always advances by at least one record per message even if each receiver is slower than the whole budget. The limit applies between records only. A record with several receivers is passed to all of them before the check, which avoids having to remember a position inside a receiver list. A single slow `onReceive` can still exceed 16 ms, and the handler has no means of interrupting it.

With the new code, the five 10 ms records go as follows. The first message starts at 0 with a deadline of 16. It is at 10 after the first record and at 20 after the second, so it stops with three records in `undelivered` and posts a message. The second message delivers two more. The third delivers the last one at 10 ms of its own budget, finds nothing further, and returns without posting.

For the 1 ms receiver that queues itself again, one message stops after about 16 deliveries. At that point `undelivered` is empty, because each snapshot held a single record, and the new record sits in `manager.d`. The decision to post therefore has to look at both places, and it reads `manager.d.size` under the same lock. The chain still runs forever if the receiver insists on it, but other messages now get their turn in between.

Before posting I check `hasMessages`, because code that queues records probably posts the same message itself, and one waiting message is enough to continue. If another thread posts between the check and my own `sendEmptyMessage`, there are two messages. The later one may simply find nothing to do and return, which is harmless. The value 1 now appears both where the message is recognised and where it is posted, so it gets a named constant.

Some behaviour stays as it is. Delivery still happens outside the lock, a receiver whose `d` flag is set is still skipped, and any other `what` still goes to `super.handleMessage`. Because the flag is read at delivery time, a flag set while records wait for the next message takes effect for them too. If `onReceive` throws, the exception still propagates. The later records of that snapshot, which are dropped today, would then stay in `undelivered` until the next delivery message, should the process survive the exception.

Two consequences deserve a look. If the looper quits between two messages, the held records are never delivered, whereas today a drain that has started runs to its end. Also, if some other code empties `manager.d` directly in order to deliver synchronously, it will not find the records the handler is holding. Today that situation can arise only while a drain is running, so it still has to be checked whether such a path exists and whether it relies on a complete queue.

A test should use a looper it can step and a clock it controls. With five records that each advance the clock by 10 ms, it should expect two, two and one deliveries over three messages, in queue order. With a receiver that requeues itself, it should expect `handleMessage` to return and an unrelated message posted meanwhile to run. A record queued while others are held should arrive after them. Finally, a batch that fits into the budget should complete in one message and leave no further message waiting.

@@ -2,7 +2,8 @@
  * Dispatches Handler messages by the type fixed at construction, with target holding what each
  * branch acts on. Type 0 forwards dialog button clicks to listeners and dismisses dialogs. Type 2
  * drains a locked queue of pending records on the looper and passes each record's intent to its
- * receivers. Any other type above 1 takes a reply, hands its data to the client, then unbinds.
+ * receivers; a drain that runs long is continued by a later message, so that other messages get
+ * their turn. Any other type above 1 takes a reply, hands its data to the client, then unbinds.
  * Each branch casts target to its own class, so the constructor used must match the type.
  */
 package app.listeners
@@ -13,17 +14,35 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import app.ui.lambdas.StringFormatter
 import app.data.TaskHelper
 
 class AppHandler : Handler {
+    private companion object {
+        /** The message that makes a type 2 handler deliver pending records. */
+        const val MESSAGE_DELIVER_PENDING = 1
+
+        /**
+         * How long one message may go on delivering records, in milliseconds. This is about one
+         * frame at 60 Hz.
+         */
+        const val DELIVERY_BUDGET_MS = 16L
+    }
+
     /**
      * Set by the constructor: 0 for the dialog constructor, 2 for the looper constructor, or any
      * value through the generic one.
      */
     val type: Int
     val target: Any?
+
+    /**
+     * Records already taken from the manager's queue but not yet delivered. They are older than
+     * anything still in that queue. Only used by type 2, and only on the looper thread.
+     */
+    private val undelivered = ArrayDeque<TaskHelper?>()
 
     constructor(manager: l4.b_2, looper: Looper) : super(looper) {
         type = 2
@@ -81,43 +100,13 @@
             }
 
             2 -> {
-                if (message.what != 1) {
+                if (message.what != MESSAGE_DELIVER_PENDING) {
                     super.handleMessage(message)
                     return
                 }
                 // Only the looper constructor stores an object of this class; a target of another
                 // class throws ClassCastException here.
-                val manager: l4.b_2 = target as l4.b_2
-                while (true) {
-                    // Takes a snapshot of the pending records and clears the queue under the lock
-                    val records: Array<TaskHelper?> = synchronized(manager.b) {
-                        val size: Int = manager.d.size
-                        if (size <= 0) {
-                            // synchronized is inline, so this return leaves handleMessage itself.
-                            // The loop ends only on a pass that finds the queue empty, so records
-                            // queued while others are delivered are picked up in the next pass.
-                            return
-                        }
-                        val pending = arrayOfNulls<TaskHelper>(size)
-                        manager.d.toArray(pending)
-                        manager.d.clear()
-                        pending
-                    }
-                    // Delivery happens after the lock is released, so onReceive calls never run
-                    // while it is held.
-                    for (record in records) {
-                        val receivers = record!!.receivers as ArrayList<*>
-                        val receiverCount: Int = receivers.size
-                        for (i in 0 until receiverCount) {
-                            val receiverRecord = receivers[i] as l4.a_2
-                            // A receiver whose d flag is set is skipped for this record, and the
-                            // others still receive it.
-                            if (!receiverRecord.d) {
-                                receiverRecord.b.onReceive(manager.a, record.intent as Intent)
-                            }
-                        }
-                    }
-                }
+                deliverPending(target as l4.b_2)
             }
 
             else -> {
@@ -146,4 +135,61 @@
             }
         }
     }
+
+    /**
+     * Delivers pending records in queue order until none is left or the time budget is used up. In
+     * the latter case a further message continues the delivery.
+     */
+    private fun deliverPending(manager: l4.b_2) {
+        val deadline: Long = SystemClock.uptimeMillis() + DELIVERY_BUDGET_MS
+        while (undelivered.isNotEmpty() || takePending(manager)) {
+            // Delivery happens after the lock is released, so onReceive calls never run while it
+            // is held.
+            deliver(manager, undelivered.removeFirst()!!)
+            // Checked after the delivery, so every message gets at least one record out.
+            if (SystemClock.uptimeMillis() >= deadline) {
+                continueLater(manager)
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves all records from the manager's queue to undelivered under the lock. Returns false if
+     * the queue was empty.
+     */
+    private fun takePending(manager: l4.b_2): Boolean {
+        return synchronized(manager.b) {
+            val size: Int = manager.d.size
+            if (size <= 0) {
+                return false
+            }
+            val pending = arrayOfNulls<TaskHelper>(size)
+            manager.d.toArray(pending)
+            manager.d.clear()
+            undelivered.addAll(pending)
+            true
+        }
+    }
+
+    private fun deliver(manager: l4.b_2, record: TaskHelper) {
+        val receivers = record.receivers as ArrayList<*>
+        val receiverCount: Int = receivers.size
+        for (i in 0 until receiverCount) {
+            val receiverRecord = receivers[i] as l4.a_2
+            // A receiver whose d flag is set is skipped for this record, and the others still
+            // receive it.
+            if (!receiverRecord.d) {
+                receiverRecord.b.onReceive(manager.a, record.intent as Intent)
+            }
+        }
+    }
+
+    /** Posts the message that resumes delivery, unless nothing is left or one is waiting. */
+    private fun continueLater(manager: l4.b_2) {
+        val queued: Boolean = synchronized(manager.b) { manager.d.size > 0 }
+        if ((queued || undelivered.isNotEmpty()) && !hasMessages(MESSAGE_DELIVER_PENDING)) {
+            sendEmptyMessage(MESSAGE_DELIVER_PENDING)
+        }
+    }
 }
